When someone selects several photos and shows or hides them on the site, any photo the server refuses is skipped silently. The list reloads, the refused photos are still in their old section, and nothing says that anything went wrong.

Once the list has reloaded, the user should see the screen's usual error alert if at least one photo could not be changed. Retrying from it should repeat the change only for the photos that failed, with the same position and target visibility. Starting a new show or hide should clear any alert still on screen. Fully successful changes stay quiet.

The gap is in `showOnSite`. It walks over `currentSelectedItems`, sends one `updateById` per photo through `concatMap`, and turns each outcome into a `Long`: `1L` for success, and the photo's own id for a failure through `onErrorReturnItem(item.id)`. The resulting list reaches `onSuccess`, but that lambda ignores its argument and simply calls `loadPhotos(true)`. So the information about failures is produced and then dropped, and the user is never told.

Take a selection of photos 11, 12 and 13 in an estate with 10 photos, where the update for 12 fails. Today the chain collects `[1, 12, 1]`, throws that list away and reloads. Photo 12 presumably comes back in its old section, and the user has to spot that alone. With the change, the same run collects three results, of which only the one for 12 carries an error. After the reload an alert appears, and its retry sends a single request for photo 12, again with order 10.

The `Long` encoding cannot simply be read as it stands. An id equal to 1 would look exactly like a success, and the original `Throwable` is already lost, although `showError` needs it to choose between a network, a server and a simple error. I therefore want a small private type that pairs the photo id with an optional error. `map` builds it on success and `onErrorReturn` builds it on failure. This keeps the property the current code relies on: one failing photo does not stop the photos after it.

The simplest alternative is to drop the error handling inside `concatMap` and let the first failure reach the outer `onError`. That would give me a `Throwable` for free, but it would also abort the remaining requests, so one refused photo would block the rest of the selection. Today the other photos still go through, and I do not want to take that away. Collecting the outcomes and reporting them afterwards is the better trade.

The retry must not read the selection again. By the time the alert is up, the list has been reloaded, and the selection in `holder` is probably gone or different. The photo count has a similar problem: `mediaCount` is computed from `stateRelay.value` and falls to 0 whenever the state is not `Content`, so a retry tapped during some other reload would send order 0. For that reason `showOnSite` reads the ids and the count once and hands them to a new `updateVisibility`, which the retry calls with the failed ids and the same order and visibility.

With that split, `showOnSite(value)` keeps its signature, so whatever triggers it does not have to change. The fragment reaches this presenter's menu handling through `onMenuItemClick(which)`, and that call is unaffected as well. The requests themselves are also the same for a first attempt: the same ticket id, the same photo ids in selection order, the same order value and the same visibility flag.

The alert belongs after the reload, not before it. `loadPhotos` accepts a trailing lambda, which should run only once fresh data has been pushed to the view, and I still have to check that against its body. Using it means the alert arrives together with a list that shows which photos did not move. If I raised the alert first, it would sit over the `Loading` state and describe a list that is not there yet.

This ordering has one consequence that I accept. If the reload fails as well, for example because the connection is down, the lambda should not run and the user most likely gets the full-screen error instead. That screen already says that something is wrong, and a second message on top of it would add little. The task asks for the alert once the list has reloaded, so this stays within its scope.

Several photos can fail for different reasons, but there is only one alert. I take the first error in request order and pass it to `showError`, which does its usual classification. Ranking errors by kind would need a rule that nobody has asked for, and the retry action is the same whichever variant is shown. When no result carries an error, the helper returns early, so a fully successful run shows nothing new.

A stale alert also needs care. The retry goes straight to `Loading`, and without an explicit reset the old alert could stay over the new attempt. `updateVisibility` therefore starts with `viewState.fillAlert(AlertUi.Empty)`. A fresh show or hide from the menu goes through the same method, so it also clears whatever alert was left from before. That is a small visible difference, but the right one, because the old retry would otherwise compete with the new action.

The outer `onError` with its `loadPhotos(false)` stays as it is. Every per-photo failure becomes a value, so that branch should only be reached by something unexpected in the chain itself, and a reload is still a sensible answer there. A few comments need updating too: the file header says that a retry repeats the same call, which is no longer exact for this action, and the note on `currentSelectedItems` should say that a retry keeps the request order.

A test should use an `estatePhotosInteractor` that fails for one id out of three. It should check that all three requests are sent, that the alert comes after the reload, and that invoking its retry sends exactly one request with the original order and visibility. A second case where everything succeeds should find no error alert, only the reset to `AlertUi.Empty`. A third should let the retry fail again and expect a new alert that still covers just that one photo.

@@ -6,7 +6,8 @@
  * to show or hide photos on the site and to delete them. Results from other screens arrive through
  * ResultBroadcasters listeners, which are registered in init and removed in onDestroy. Most server
  * updates end with a full reload, while a failed action shows an alert whose retry repeats the
- * same call.
+ * same call. Showing or hiding photos is the exception: its alert follows the reload, and its
+ * retry covers only the photos that failed.
  */
 package com.mirarel.features.estate.photos
 
@@ -112,8 +113,8 @@
     private var dndAnalyticEventSent: Boolean = false
 
     /**
-     * Visible selections come first, then hidden ones; this order is the order of requests in
-     * showOnSite.
+     * Visible selections come first, then hidden ones; this order is the order of requests sent
+     * for showOnSite, and a retry of the failed photos keeps it.
      */
     private val currentSelectedItems: List<DraggablePhotoItem>
         get() = holder.getSelectedByKey(visibleHeader) + holder.getSelectedByKey(hiddenHeader)
@@ -329,27 +330,40 @@
 
     /**
      * Every selected photo is sent with the total photo count as its order. With 10 photos in all,
-     * each moved photo gets order 10.
+     * each moved photo gets order 10. The ids and the order are read once here, so a retry does
+     * not depend on the selection or the state at the time of the click.
      */
     private fun showOnSite(value: Boolean) {
         val state = (stateRelay.value as? EditPhotosState.Content).takeIf { it != null }
         val mediaCount = state?.items.orEmpty().map { it.second }.flatten().size
 
+        updateVisibility(currentSelectedItems.map { it.id }, mediaCount, value)
+    }
+
+    /**
+     * Shows or hides the given photos and reloads the list. Photos that could not be updated are
+     * reported after the reload.
+     */
+    private fun updateVisibility(photoIds: List<Long>, order: Int, isVisible: Boolean) {
+        // Removes the alert of an earlier attempt, including the one whose retry led here.
+        viewState.fillAlert(AlertUi.Empty)
         stateRelay.accept(EditPhotosState.Loading)
-        // concatMap sends one update at a time in selection order. Success maps to 1L, and a
-        // failure is replaced by the item id, so the list always completes and the reload runs
-        // even if some items failed.
-        Observable.fromIterable(currentSelectedItems)
-            .concatMap { item ->
-                estatePhotosInteractor.updateById(ticketId, item.id, mediaCount, value)
+        // concatMap sends one update at a time in the given order. A failure becomes a result that
+        // carries the error, so the list always completes and the reload runs even if some photos
+        // failed.
+        Observable.fromIterable(photoIds)
+            .concatMap { photoId ->
+                estatePhotosInteractor.updateById(ticketId, photoId, order, isVisible)
                     .observeOn(schedulers.io())
                     .toObservable()
-                    .flatMap {  Observable.just(1L) }
-                    .onErrorReturnItem(item.id)
+                    .map { VisibilityResult(photoId) }
+                    .onErrorReturn { error -> VisibilityResult(photoId, error) }
             }
             .toList()
             .bindSubscriptionAsync(
-                onSuccess = { loadPhotos(true) },
+                onSuccess = { results ->
+                    loadPhotos(true) { showVisibilityErrors(results, order, isVisible) }
+                },
                 onError = { loadPhotos(false) }
             )
     }
@@ -620,6 +634,17 @@
             )
     }
 
+    /**
+     * Does nothing when every photo was updated. Otherwise the first error decides which alert is
+     * shown, and its retry repeats the update for all failed photos only.
+     */
+    private fun showVisibilityErrors(results: List<VisibilityResult>, order: Int, isVisible: Boolean) {
+        val failed = results.filter { it.error != null }
+        val firstError = failed.mapNotNull { it.error }.firstOrNull() ?: return
+        val failedIds = failed.map { it.photoId }
+        showError(firstError) { updateVisibility(failedIds, order, isVisible) }
+    }
+
     private fun showError(it: Throwable, onErrorRetry: () -> Unit) {
         val onClearClick = { viewState.fillAlert(AlertUi.Empty) }
         // Network errors are checked before server errors; anything else becomes a simple error.
@@ -632,6 +657,11 @@
         viewState.fillAlert(photoUpdateError)
     }
 
+    /**
+     * Outcome of one show or hide request; error is null when the photo was updated.
+     */
+    private data class VisibilityResult(val photoId: Long, val error: Throwable? = null)
+
     companion object {
         // Number of items loaded per section
         private const val LOAD_ONE_SECTION = 8
